Once a preset text-warp element holds an adjust-value list, whether it was parsed from the XML or added through the add delegate, outside code has no way to drop it or put a different one in its place. Asking the delegate for another list fails with "Only one <avLst> element can be added." and no other path is offered. Code that rewrites a text warp therefore either keeps stale guide values or cannot write the element at all. Callers need to detach the current list, replace it outright, or clear it, so that only prst is written. Adding a list the normal way should work again afterwards.

Today the guide list in avList can arrive in only two ways. readContent builds a GeomGuideList when it meets an avLst child. addAvList, reached through the create() method of the delegate returned by getAddAvListDelegate, builds an empty one. addAvList throws as soon as avList is non-null. Apart from getAvList, the class exposes nothing else about the list. The list can be read but never released, so an element that carries a list keeps it for good.

That is a real gap for a type whose whole job is to model one attribute and one optional child. Code that changes a text warp, for example from one prst to another whose adjust values mean something different, has to get rid of the old guides. It cannot. If it asks for a fresh list it gets the exception, and if it leaves the old list in place, writeXml emits stale guides under the a prefix. The appendAvListDelegate, whose id speaks of setting the list, has no body that does anything, so it offers no way around this either.

I want two public operations on the element. setAvList replaces the list with any GeomGuideList the caller holds, and null clears it. removeAvList detaches the current list and returns it, so a caller can inspect it or move it elsewhere, and returns null when there is none. Both fit beside the existing getAvList and follow the same accessor style as getPresetType and setPresetType.

I considered loosening addAvList so that it quietly replaces an existing list instead of throwing. That would change what callers get today: the exception text and the refusal are deliberate, and the comment on readContent singles out addAvList as the one place that guards against duplicates. Keeping the guard and offering explicit removal leaves current behaviour untouched. A caller who wants a second list states that intent by clearing first. After removeAvList or setAvList(null), avList is null again, and the guard in addAvList passes naturally. No extra state is needed.

writeXml already writes the list only when avList is non-null, so clearing needs no change there beyond a comment saying that a cleared list leaves just the prst attribute. The prst handling, the -1 default from setDefaults and the parse loop all stay as they are. A second avLst in the input still replaces the first without complaint, as the readContent comment says. The class header comment and the addAvList comment currently suggest that refusal is the end of the story, so both need to mention the new way out.

For an example, take parsed input with prst="textArchUp" and an empty avLst child. Under the present lines, getAvList returns the parsed list, and calling create() on the add delegate throws "Only one <avLst> element can be added." There is nothing else to try. Under the new lines, removeAvList returns that same parsed list and leaves avList null. A following create() returns a new empty GeomGuideList, and writeXml writes prst followed by the new list. For a second case, take the same element and call setAvList(null): writeXml then sets prst to the name of the arch preset and closes the element without any avLst child.

Edge cases are few. removeAvList on an element without a list simply returns null. setAvList with a list that is also owned by another element is the caller's business, just as getAvList already hands out the live object. Setting a list while another is present replaces it silently. That is the point of a setter, and it matches how readContent treats a repeated child.

A test should pin down several things. First, that create() still throws while any list is present, whether it came from parsing, from create() or from setAvList. Second, that removeAvList returns exactly the instance that getAvList returned before and leaves getAvList null. Third, that create() succeeds after removal and after setAvList(null). Fourth, that writeXml writes no avLst element once the list is cleared.

@@ -2,8 +2,9 @@
  * Models a preset text-warp element. prst is mapped to a byte through TextWarpType, an optional
  * avLst child becomes a GeomGuideList, and other children are skipped. writeXml emits prst, then
  * the guide list under prefix a when one exists. Outside code adds the guide list through
- * getAddAvListDelegate, which refuses a second one. Unlike the preset-geometry element, this
- * element is always opened without a namespace URI.
+ * getAddAvListDelegate, which refuses a second one; setAvList replaces the list and removeAvList
+ * detaches it, after which the delegate can add a new one. Unlike the preset-geometry element,
+ * this element is always opened without a namespace URI.
  */
 package com.aspose.slides.internal.odf;
 
@@ -162,6 +163,7 @@
 
         uriResolver.setAttributeValue("prst", TextWarpType.toName(this.presetType));
 
+        // A list cleared through removeAvList or setAvList(null) leaves only the prst attribute.
         if (this.avList != null)
             this.avList.writeXml("a", uriResolver, "avLst");
 
@@ -174,7 +176,8 @@
     }
     
     /**
-     * Throws when a list is already present, whether it came from parsing or from an earlier call.
+     * Throws when a list is already present, whether it came from parsing, from an earlier call or
+     * from setAvList. removeAvList or setAvList(null) clears the way for a new list.
      */
     private GeomGuideList addAvList()
     {
@@ -200,6 +203,26 @@
     }
     
     /**
+     * Replaces the guide list, whether it came from parsing or from addAvList. Passing null
+     * leaves the element without an avLst child, so writeXml emits only prst.
+     */
+    public final void setAvList(com.aspose.slides.internal.odf.GeomGuideList value)
+    {
+        avList = value;
+    }
+    
+    /**
+     * Detaches the current guide list and returns it, or null when there is none. Afterwards the
+     * add delegate can create a fresh list again.
+     */
+    public final com.aspose.slides.internal.odf.GeomGuideList removeAvList()
+    {
+        com.aspose.slides.internal.odf.GeomGuideList removed = avList;
+        avList = null;
+        return removed;
+    }
+    
+    /**
      * Index 0 is the avLst child and index 1 the prst attribute; the switch statements depend on
      * this order.
      */
